On the camera password screen, Done becomes active when the field holds nothing but spaces, although those spaces are trimmed away on submit and leave no password. Done should be available only when there is an actual password, whether typed or prefilled, so users aren't invited to submit nothing.

The text watcher decides whether Done is usable from the raw length of the field, while submission works on trimmed text, as the comment beside the check admits. The two therefore disagree on input made only of spaces: the button looks ready, yet what gets submitted is an empty string. The prefill branch has a related gap. It turns Done on unconditionally after setting the derived password, without looking at what actually landed in the field.

The rule I want is that Done is on exactly when the trimmed field is non-empty. Adding a trim to the watcher's condition alone would fix typing but leave the prefill branch with its own hard-coded answer. I prefer one small private method that reads the field and sets both colour and enabled state, called from both spots. The prefill branch still needs its own call, because the watcher is attached only later in initListener. Reordering the setup so that the watcher catches the prefill would also work, but it would make correctness depend on call order in a less obvious way.

With three spaces in the field, the present check sees length 3, so Done gets #01BCEA and is enabled; under the new rule the trimmed length is 0, so it gets #a69E9C9C and is disabled. With " abc " the present length is 5 and the trimmed length is 3, so Done is enabled either way. Clearing the field disables it before and after. A non-blank prefilled password still enables Done immediately.

Both colours stay as they are, and so does the length log. ApIpcListDialog opens this screen with an ordinary Intent and needs no change. The class comment should say "not blank" rather than "non-empty". A test should pin down spaces only, padded text, deletion back to spaces, and a normal prefill. When no SSID arrives, the initial state of Done is still not set here; it probably comes from the layout, which is worth checking separately.

@@ -1,7 +1,7 @@
 /*
  * Asks for the camera's password during AP-mode setup. When the intent carries a non-empty SSID,
  * the field is prefilled with a password derived from it by StringUtils.convertSSIDPwd and Done is
- * enabled. Done stays enabled only while the field is non-empty. On Done the trimmed password must
+ * enabled. Done stays enabled only while the field is not blank. On Done the trimmed password must
  * pass StringUtils.isIPCFormat; then the SSID, the password and flag 2 are passed to
  * ApSelectWiFiActivity, and otherwise a toast is shown and the screen stays.
  */
@@ -64,11 +64,9 @@
 
         //根据SSID预填默认密码
         if (!StringUtils.isEmpty(IpcSSID)) {
-            // Prefilling sets the text, which also triggers the text watcher. Done is enabled here
-            // as well, because the watcher is attached only later in initListener.
+            // The watcher is attached only later in initListener, so Done is updated here as well.
             aaip_pwd_et.setText(StringUtils.convertSSIDPwd(IpcSSID));
-            aaip_done_tv.setTextColor(Color.parseColor("#01BCEA"));
-            aaip_done_tv.setEnabled(true);
+            updateDoneState();
         }
     }
 
@@ -79,17 +77,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogTools.d(TAG, "输入长度：" + s.length());
-                // Enablement checks the raw length, so a field holding only spaces still enables
-                // Done; the spaces are trimmed away on submit.
-                if (s.toString().length() > 0) {
-                    aaip_done_tv.setTextColor(Color.parseColor("#01BCEA"));
-                    aaip_done_tv.setEnabled(true);
-                } else {
-                    aaip_done_tv.setTextColor(Color.parseColor("#a69E9C9C"));
-                    aaip_done_tv.setEnabled(false);
-                }
+                updateDoneState();
             }
         });
+    }
+
+    // The password is trimmed on submit, so a field holding only spaces counts as empty here too.
+    private void updateDoneState() {
+        boolean hasPwd = aaip_pwd_et.getText().toString().trim().length() > 0;
+        aaip_done_tv.setTextColor(Color.parseColor(hasPwd ? "#01BCEA" : "#a69E9C9C"));
+        aaip_done_tv.setEnabled(hasPwd);
     }
 
     @Override
